An EventActionLambda built with a kind that does not exist is accepted silently. The last branch catches every unmatched number, so a mistyped or outdated kind behaves like the till terminal action: it either opens the manual terminal entry sheet by accident or fails on tap with a cast error about a type the caller never mentioned. Only the thirteen existing kinds, 0 to 12, should be accepted. Any other number should be refused with an IllegalArgumentException that states the bad value, as soon as the object is created. The existing kinds must keep behaving as they do today.

EventActionLambda picks its behaviour from a bare Int, and the header comment says there are thirteen actions. The last of them, which shows ManualTerminalEntrySheet, has no number of its own: it sits under else. Kind 12 therefore reaches it, but so does 13, 40 or -1. The constructor takes any Int and says nothing, so a wrong number is treated as a request for the till terminal action.

What happens next depends on the other two values. With EventActionLambda(13, sheetNavigator, tillModel), where the objects are a BottomSheetNavigator and a TillTerminalSettingsModel, both casts succeed and the manual entry sheet opens, although nobody defined a kind 13. With EventActionLambda(-1, attendeeDetails, ticket), construction succeeds and the tap fails on the cast of target to BottomSheetNavigator. That ClassCastException names a navigator, which has nothing to do with attendees, and its stack trace starts from the tap and not from the code that chose -1.

The cause is that else does two jobs: it is the branch for a real action and the fallback for everything unknown. I separate them by giving the sheet action its number, 12, and leaving its body as it is. A when over an Int used as an expression still needs an else, so that branch stays, but it now throws and no longer opens anything.

Changing only the when would make the failure honest but still late, because invoke runs at tap time. I also check the kind in an init block, so the object is never created with an unknown number and the trace leads straight to the constructor call. For the -1 example the new result is an IllegalArgumentException reading "Unknown action kind -1, expected one of 0..12", raised during construction. The 13 example gives the same text with 13 in it, and no sheet appears. If the object is built during composition, that is where the failure now surfaces, which is the point: it shows up the first time the screen is drawn and not only when somebody presses the button.

I considered turning kind into an enum, which would let the compiler do this work. It would also change the constructor for everyone, and callers pass plain numbers: kind 3 with an attendee model and a ticket, and kind 11 with an order summary and a checkout callback, the latter from Java. Keeping the Int and checking its range leaves those calls compiling and working as before. I also leave out checks of target and argument at construction. An action with an unsuitable pair may be built today and never tapped, so refusing it early would be a wider change than this problem calls for.

The accepted numbers live in one private range, KNOWN_KINDS, so the check and its message cannot drift apart. What can drift is the range and the branches: someone may widen the range to 13 and forget to write the action. That is the only way the new else can be reached, since kind is a val and has already passed the check. It calls error with a message saying the kind is accepted but has no action, which points at this class and not at the caller.

The header comment has to follow. It says every branch except 8 returns Unit, and that stops being true once the fallback throws, so I limit the sentence to the thirteen actions. I add that other numbers are refused at construction and that a new kind needs both a branch and a wider range.

A test should pin the edges of the range: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the offending number in the message. It should also invoke kind 12 with a sheet navigator and a till terminal model and confirm that the manual entry sheet is still shown, because that is the one action whose selection changes. Looping over 0 to 12 with suitable targets would additionally prove that no accepted kind lands in the fallback.

@@ -1,9 +1,14 @@
 /*
  * Bundles thirteen zero-argument actions behind one function type, and kind selects how target and
  * argument are cast and what is invoked. Kinds 0, 1, 4 and 10 forward the argument to a callback
- * held in target, and the rest call methods on models or on tab and sheet navigators. Every branch
- * except 8 returns Unit. Kind 8 returns whatever OrderInfoScreen.showPrintReceipt returns, which
- * is why the result type is Any.
+ * held in target, and the rest call methods on models or on tab and sheet navigators. Every one of
+ * the thirteen actions except 8 returns Unit. Kind 8 returns whatever
+ * OrderInfoScreen.showPrintReceipt returns, which is why the result type is Any.
+ *
+ * Kinds run from 0 to 12 without gaps. Any other number is a mistake at the call site and is
+ * refused with an IllegalArgumentException when the object is created, so that the stack trace
+ * leads to the code that chose the number and not to a later tap. A new kind needs both a branch
+ * in invoke and a wider KNOWN_KINDS.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -32,6 +37,14 @@
     val target: Any?,
     val argument: Any?,
 ) : () -> Any {
+
+    init {
+        // Checked here and not in invoke, because invoke runs only once the user taps, long after
+        // the wrong number was passed in.
+        require(kind in KNOWN_KINDS) {
+            "Unknown action kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
 
     override fun invoke(): Any =
         when (kind) {
@@ -96,7 +109,7 @@
                 if (b0 != null) c()
                 Unit
             }
-            else -> {
+            12 -> {
                 val b0 = target as BottomSheetNavigator
                 val c = argument as TillTerminalSettingsModel
                 // Opens a manual entry sheet whose callback wraps the till terminal model with
@@ -104,5 +117,16 @@
                 b0.show(ManualTerminalEntrySheet(QrScanCallback(c, 1)))
                 Unit
             }
+            // The constructor refuses unknown kinds, so this is reached only when KNOWN_KINDS was
+            // widened without adding the matching branch above.
+            else -> error("Action kind $kind is accepted but has no action")
         }
+
+    private companion object {
+        /**
+         * Every kind that has a branch in [invoke]. The numbers are passed in by callers, so an
+         * existing kind must keep its number, and a new one goes at the end.
+         */
+        val KNOWN_KINDS = 0..12
+    }
 }
